The day-book KPI row always says "posted vouchers" on its Value card and nothing comparable on its Vouchers card. Whoever places the row can choose the day book but not that wording, so a row for a day book limited to one month or one voucher type carries a description that may not fit its figures. Let the code that creates the row supply the descriptive text for each of the two cards, or ask for none on either. Rows created the way they are today must keep exactly the texts they have now.

The row draws two cards from one DayBook. The Vouchers card passes null where the Value card passes the literal "posted vouchers", and I take that argument to be the small caption that accompanies the figure. Since the literal sits inside the drawing code and the constructor accepts only a DayBook and a case index, nobody who creates the row can influence it. The figures follow the day book, but the words describing them never do.

The natural home for the choice is the constructor, beside the day book the captions describe. I want one caption per card, because the two figures can need different remarks, and null is already how the Vouchers card expresses having none. The existing two-argument constructor stays and delegates with null and "posted vouchers". The day-book report section builds the row as new KpiRowContent(dayBook, 1), and that call keeps compiling and keeps its texts.

I considered deriving the wording from the DayBook itself, but the only members these lines use are count and total, and neither says which vouchers were selected. Making the labels "Vouchers" and "Value" configurable too would go further than the need: they name the figures correctly whatever the selection. So the labels stay fixed and only the captions open up.

The integers at the end of the statCard calls need care. The Vouchers card passes 56 as the last one and the Value card 48, and the difference is 8, which matches the caption being left to its default on one card and supplied on the other. That is the usual Compose convention for default arguments, and the two calls fit it. A caption that may or may not be present therefore can't go with a fixed number: sending real text with 56 would probably have it replaced by the default. Each card has to pick 56 when its caption is null and 48 otherwise.

The number before it matters as well. The Value card passes 3078, which is 6 plus 3072, and by the same convention the 3072 part declares the caption to be a constant that never changes. That is true of a literal and false of a field. If it stayed, a recomposition with a different caption could be skipped and leave old words on screen. Passing 6, as the Vouchers card already does, makes no promise about the caption and lets statCard compare it. The cost is one string comparison, even for the standard text.

The case index brings a trap. With index 1 the instance draws no cards itself; it creates a second instance with index 0 and hands that to KpiRow. That nested construction uses the two-argument form, so left alone it would quietly fall back to the standard captions and discard whatever the outer instance was given. It has to forward both captions along with the day book. The key 489027745 and the remaining KpiRow arguments have no reason to move.

Take new KpiRowContent(dayBook, 1). Today the nested instance calls statCard with null, 6 and 56 for Vouchers, and with "posted vouchers", 3078 and 48 for Value. Afterwards Vouchers gets the same null, 6 and 56, while Value gets the same text and 48, with 6 in place of 3078. Now take captions "March only" and "drafts left out", which cannot be expressed at present: both cards receive their text with 6 and 48. With null for both, both cards receive null with 6 and 56, so the Value card is treated just as the Vouchers card is now.

An empty string is not null, so it is handed on as given with 48; I leave that to the caller and don't treat it as absence. Tests should pin the standard texts for the two-argument form, both custom captions appearing when the row is created with index 1, since that is where forwarding could break, and a null Value caption removing "posted vouchers". A recomposition test that swaps one caption for another would guard the choice of 6 over 3078.

@@ -1,9 +1,10 @@
 /*
  * Fills a KPI row with two stat cards from one DayBook: daybook.count as plain digits under the
  * label Vouchers, and daybook.total run through AmountFormatter.formatAmount under the label
- * Value. Case 0 draws both cards in the row scope it receives. Any other case calls
- * SettingsCardsKt.KpiRow and hands it a case-0 instance built with the same DayBook, wrapped by
- * e0.e_2.e under key 489027745.
+ * Value. Each card takes an optional caption; unless the creator chooses otherwise, Vouchers has
+ * none and Value says "posted vouchers". Case 0 draws both cards in the row scope it receives. Any
+ * other case calls SettingsCardsKt.KpiRow and hands it a case-0 instance built with the same
+ * DayBook and captions, wrapped by e0.e_2.e under key 489027745.
  */
 package app.reports;
 
@@ -22,8 +23,26 @@
 public final class KpiRowContent implements functions.ThreeArgLambda {
     public final int caseIndex;
     public final DayBook dayBook;
+    /** Caption of the Vouchers card, or null for none. */
+    public final String countCaption;
+    /** Caption of the Value card, or null for none. */
+    public final String valueCaption;
 
+    /** Uses the standard captions: none on Vouchers, "posted vouchers" on Value. */
     public KpiRowContent(DayBook daybook, int caseIndex) {
+        this(daybook, caseIndex, null, "posted vouchers");
+    }
+
+    /**
+     * Uses captions chosen by the caller, for a day book that the standard
+     * ones do not describe.
+     *
+     * @param countCaption caption of the Vouchers card, or null for none
+     * @param valueCaption caption of the Value card, or null for none
+     */
+    public KpiRowContent(DayBook daybook, int caseIndex, String countCaption, String valueCaption) {
+        this.countCaption = countCaption;
+        this.valueCaption = valueCaption;
         this.caseIndex = caseIndex;
         this.dayBook = daybook;
     }
@@ -50,8 +69,14 @@
                     return Unit.INSTANCE;
                 }
                 DayBook daybook = this.dayBook;
-                SettingsCardsKt.statCard("Vouchers", String.valueOf(daybook.count), kpiRowScope.a(i0.o_2.a, 1.0f), null, 0L, null, composer, 6, 56);
-                SettingsCardsKt.statCard("Value", AmountFormatter.formatAmount(daybook.total, true), kpiRowScope.a(i0.o_2.a, 1.0f), "posted vouchers", 0L, null, composer, 3078, 48);
+                // The last argument of statCard marks the parameters left at their defaults. The
+                // caption is one of them (bit 8) only when there is none: 56 without, 48 with.
+                int countDefaults = this.countCaption == null ? 56 : 48;
+                int valueDefaults = this.valueCaption == null ? 56 : 48;
+                // The 6 marks only the label as constant; the captions can differ between
+                // recompositions, so statCard has to compare them itself.
+                SettingsCardsKt.statCard("Vouchers", String.valueOf(daybook.count), kpiRowScope.a(i0.o_2.a, 1.0f), this.countCaption, 0L, null, composer, 6, countDefaults);
+                SettingsCardsKt.statCard("Value", AmountFormatter.formatAmount(daybook.total, true), kpiRowScope.a(i0.o_2.a, 1.0f), this.valueCaption, 0L, null, composer, 6, valueDefaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,7 +87,9 @@
                 // Here the mask is 17 and the value checked against it is 16, and the flags are
                 // used as received, without the g-based update that case 0 applies.
                 if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SettingsCardsKt.KpiRow(e0.e_2.e(489027745, new KpiRowContent(this.dayBook, 0), composer2), composer2, 6);
+                    // The nested instance draws the cards, so it needs the captions too.
+                    KpiRowContent cards = new KpiRowContent(this.dayBook, 0, this.countCaption, this.valueCaption);
+                    SettingsCardsKt.KpiRow(e0.e_2.e(489027745, cards, composer2), composer2, 6);
                     return Unit.INSTANCE;
                 }
                 composer2.N();
